Saving settings that have no id inserts a row but leaves the object unchanged: its id stays empty and a missing certificate-auth flag stays null. Saving the same object again therefore adds a duplicate row. After an insert, the object should match the stored row.

When `upsert` gets an object whose id is null, it builds an explicit insert, leaves ID to the database and ends with `execute()`. The generated key is thrown away. So the caller's object still has a null id afterwards. It also still holds whatever certificate-auth flag it came with, even though the row stores `Boolean.TRUE.equals(...)`, which turns a null into false. Because the branch is picked only by `settings.getId() != null`, passing the same object to `upsert` a second time takes the insert branch again. That creates a second row, and `findFirst` will ignore it from then on, since it always returns the oldest row.

The fix that fits jOOQ is to end the insert with `returningResult(INBOUND_EMAIL_SETTINGS.ID).fetchOne()` instead of `execute()`, and copy `value1()` into the object with `setId`. Typing the result through the column keeps it correct whatever numeric type ID has. Another option is to call `findFirst` again after the insert, but that costs a second query and could pick up a different row if one already existed. I also compute the certificate-auth value once, use it in the insert, and write it back with `setGraphCertificateAuth`. That way the object no longer disagrees with the stored column.

`fetchOne()` can return null if the driver reports no generated key, so I set the id only when a record comes back. In that case the id stays null as it does today, and only the flag is written back. The update branch is not touched. Callers that ignore the object after saving see no difference, and `upsert` still returns void, so existing call sites compile as they are. The inner comment needs to say that the id and the flag are now written back.

Take a new object with a null id and a null certificate-auth flag, and suppose the database assigns 7. Today the row is 7 with the flag false, while the object keeps id null and flag null; a second `upsert` inserts row 8. With the change, the object ends up with id 7 and flag false, and a second `upsert` updates row 7 through the DAO. A test should check both the written-back fields and that two consecutive saves of one object leave exactly one row.

@@ -46,8 +46,11 @@
       dao.update(settings);
     } else {
       // With no id, each column is set explicitly and ID is left out of the insert. A null
-      // certificate-auth flag is stored as false rather than null.
-      dslContext
+      // certificate-auth flag is stored as false rather than null. The generated id and the stored
+      // flag are written back to the object, so it mirrors the new row and a later upsert of the
+      // same object updates that row instead of inserting another.
+      var certificateAuth = Boolean.TRUE.equals(settings.getGraphCertificateAuth());
+      var inserted = dslContext
           .insertInto(INBOUND_EMAIL_SETTINGS)
           .set(INBOUND_EMAIL_SETTINGS.ENABLED, settings.getEnabled())
           .set(INBOUND_EMAIL_SETTINGS.PROTOCOL, settings.getProtocol())
@@ -60,10 +63,15 @@
           .set(INBOUND_EMAIL_SETTINGS.GRAPH_URL, settings.getGraphUrl())
           .set(INBOUND_EMAIL_SETTINGS.GRAPH_TENANT, settings.getGraphTenant())
           .set(INBOUND_EMAIL_SETTINGS.GRAPH_CLIENT_ID, settings.getGraphClientId())
-          .set(INBOUND_EMAIL_SETTINGS.GRAPH_CERTIFICATE_AUTH, Boolean.TRUE.equals(settings.getGraphCertificateAuth()))
+          .set(INBOUND_EMAIL_SETTINGS.GRAPH_CERTIFICATE_AUTH, certificateAuth)
           .set(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_PASSWORD, settings.getGraphPfxPassword())
           .set(INBOUND_EMAIL_SETTINGS.GRAPH_PFX_CERT, settings.getGraphPfxCert())
-          .execute();
+          .returningResult(INBOUND_EMAIL_SETTINGS.ID)
+          .fetchOne();
+      if (inserted != null) {
+        settings.setId(inserted.value1());
+      }
+      settings.setGraphCertificateAuth(certificateAuth);
     }
   }
 
